The colour swatch on the temperature-light scene action screen does not always match the action it stands for. An action that opens with the power position 0 shows its colour even though the colour row is disabled, while picking that same position later turns the swatch gray. Switching the power back on from the chooser shows the plain colour even when the action has an effect such as candle or strobe. A late light-state reply can also repaint an "off" swatch in colour. The swatch should always show gray when off, and otherwise the colour or the effect picture.

The swatch in mColor is painted in four different places today. They are inits, the power branch of onActivityResult (request 35), the theme branch (request 6911 with result 6922), and the success path of queryWifiLightNowData. Each copy follows its own rules, so the same action can look different depending on how the screen reached its current state.

In inits the power position is worked out and used to disable mColorRl when pos is 0. After that, though, the swatch is drawn from mDoBean.getColor(), and setanotherPic is applied when the effect is non-zero, whatever pos is. The power branch does it the other way. For pos 0 it paints R.color.gray_round, and for any other position it paints the colour only and ignores mDoBean.getEffect() entirely. The theme branch paints either the colour or the effect picture. The query callback, in add mode, always paints the colour and never looks at pos.

Here is a concrete case. An action is stored with switch 0, colour 0x01FF8000 and effect 0. When the screen opens, the row is disabled, but toDisplayColor turns the colour into opaque 0xFFFF8000 and the swatch is orange. If the user opens the power chooser and picks position 0 again, the swatch turns gray. Nothing about the action changed, yet the swatch changed. The inverse also happens. Take an action with switch 1 and effect 3. The user picks position 0 and the swatch turns gray. Then the user picks position 1 again, and the power branch paints the stored colour instead of the candle picture, even though the bean still carries effect 3 and will be saved with it.

The add path has a third variant. When the cached light info has no sn, inits starts queryWifiLightNowData and paints from whatever the new bean holds. The switch of a new bean is probably 0, so pos starts at 0. When the reply arrives, the callback overwrites the swatch with the fetched colour whatever pos is by then. So the swatch can show colour while the row is disabled.

The underlying cause is that the rules are copied instead of shared. The right fix is one method that draws the swatch from the two things that decide it, pos and mDoBean. I am adding a private refreshColorView. If pos is 0 it paints the gray corner drawable and returns. Otherwise it paints toDisplayColor(mDoBean.getColor()), and when the effect is non-zero it calls setanotherPic on top. All four places then call it after they update pos or the bean.

I keep the "colour first, then effect picture" order from inits instead of the either/or from the theme branch. setanotherPic only handles effects 1 to 4 and leaves the background alone for anything else. Drawing the colour first means an unknown effect code still shows a sensible colour instead of whatever was painted before, such as a stale gray. For effects 1 to 4 the final background is the same as today, because the picture replaces the colour. The only visible difference in the theme branch is for an out-of-range effect. There the swatch now shows the colour where the old code kept the previous background.

I also fold the repeated "if color >> 24 == 1 then toDisplayColor else raw" pattern into a plain toDisplayColor call. toDisplayColor already checks exactly that condition and returns the value unchanged otherwise. For 0x01FF8000 both forms give 0xFFFF8000. For an opaque 0xFFFF8000 the shift gives -1 in both and the value passes through. The signed-shift comment from inits moves into the helper, so that explanation is kept.

I considered keeping each branch as it is and only adding the missing checks: a pos test in inits and the query callback, and an effect test in the power branch. That would leave four copies that can drift apart again. Some of them would also be longer than the shared helper. The helper also lets the late query reply respect a power choice made while the request was in flight.

The field color is still assigned in inits, because the add path reads it just above. The power branch used to assign it only to read it back on the next line, and that assignment goes away because the helper reads the bean directly. Nothing else reads that field afterwards, so dropping it changes no behaviour. eventSave, the request codes, the extras and the saved SceneActionBean stay exactly as they were. Only the painting of mColor changes, so callers that start this screen and read the scene_action result get the same data back.

Several comments would otherwise be wrong, so they change too. The power-branch comment now says the bean keeps its effect as well as its colour. The query comment now describes the redraw from the bean, not an unconditional toDisplayColor paint. The class header gains a sentence saying that the swatch follows both the bean and the power position. The comment in inits next to the helper call notes that a stored switch of 0 now starts gray, matching the chooser.

For edge cases, the theme result can only arrive while pos is non-zero, because mColorRl is disabled at 0. In that branch the helper behaves like the old colour/effect split. If the query reply lands while pos is 0, the bean's colour and brightness are still updated, but the swatch stays gray until another position is picked. The swatch then shows the fetched colour.

A test should pin four things. First, opening with switch 0 shows the gray drawable. Second, opening with switch 3 and effect 2 shows the colour-cycle picture. Third, choosing position 0 and then position 1 on an action with effect 4 ends on the strobe picture, not the plain colour. Fourth, a query reply in add mode while pos is 0 leaves the swatch gray but still stores the fetched colour and brightness in the saved bean.

@@ -5,6 +5,7 @@
  * the device sn and seeds colour and brightness from the cached light state, or from a network
  * query when that cache has no sn. The power and colour rows open chooser screens, and
  * onActivityResult applies their results to the shared mDoBean and to the swatch in mColor.
+ * The swatch is always drawn from mDoBean and the power position together.
  * eventSave turns the list position back into a switch value and returns the bean with result code
  * 1.
  */
@@ -141,20 +142,8 @@
 
         color = mDoBean.getColor();
 
-        int mcolor = 0;
-        // The shift is signed, so 0x01FF8000 gives 1 and becomes opaque 0xFFFF8000, while an
-        // already opaque 0xFFFF8000 gives -1 and is shown as it is.
-        if (color >> 24 == 1) {
-            mcolor = toDisplayColor(mDoBean.getColor());
-        } else {
-            mcolor = mDoBean.getColor();
-        }
-
-        mColor.setBackgroundDrawable(StaticUtils.changeToCorner(mcolor, mContext));
-        // A non-zero effect replaces the plain colour swatch with that effect's picture.
-        if (mDoBean.getEffect() != 0) {
-            setanotherPic(mDoBean.getEffect());
-        }
+        // A stored switch of 0 starts with the gray swatch, the same as choosing it later does.
+        refreshColorView();
     }
 
     @Override
@@ -168,22 +157,9 @@
             mPower.setText(powers.get(pos));
             mColorRl.setEnabled(pos != 0);
 
-            // In that state the swatch turns gray, but the bean keeps its colour, which shows
-            // again when another power state is chosen.
-            if (pos == 0) {
-                mColor.setBackgroundDrawable(StaticUtils.changeToCorner(getResources().getColor(R.color.gray_round), mContext));
-            } else {
-
-                color = mDoBean.getColor();
-                int tmpCol = 0;
-                if (color >> 24 == 1) {
-                    tmpCol = toDisplayColor(mDoBean.getColor());
-                } else {
-                    tmpCol = mDoBean.getColor();
-                }
-
-                mColor.setBackgroundDrawable(StaticUtils.changeToCorner(tmpCol, mContext));
-            }
+            // In that state the swatch turns gray, but the bean keeps its colour and effect,
+            // which show again when another power state is chosen.
+            refreshColorView();
 
         } else if (6911 == requestCode && resultCode == 6922) {
 
@@ -196,19 +172,7 @@
 
             // Effect 0 means a plain colour, so the swatch shows the colour and not an effect
             // picture.
-            if (rulerBean.getEffect() == 0) {
-
-                int tmpCol = 0;
-                if (mDoBean.getColor() >> 24 == 1) {
-                    tmpCol = toDisplayColor(mDoBean.getColor());
-                } else {
-                    tmpCol = mDoBean.getColor();
-                }
-                mColor.setBackgroundDrawable(StaticUtils.changeToCorner(tmpCol, mContext));
-            } else {
-
-                setanotherPic(rulerBean.getEffect());
-            }
+            refreshColorView();
         }
     }
 
@@ -271,9 +235,9 @@
                         DataBeanX tmpDataBeanX = mWifiInfo.getData();
                         mDoBean.setColor(tmpDataBeanX.getColor());
                         mDoBean.setBr(tmpDataBeanX.getBr());
-                        // The colour is always passed through toDisplayColor here, so a colour
-                        // flagged with 1 in its top byte is drawn fully opaque.
-                        mColor.setBackgroundDrawable(StaticUtils.changeToCorner(toDisplayColor(mDoBean.getColor()), mContext));
+                        // The swatch is redrawn from the bean, so it stays gray while position 0
+                        // is chosen and a colour flagged with 1 in its top byte is drawn opaque.
+                        refreshColorView();
                     }
 
                 }
@@ -298,6 +262,25 @@
             mColor.setBackground(getResources().getDrawable(R.drawable.strobe_bg));
         }
 
+    }
+
+    /**
+     * Draws the swatch from pos and mDoBean: gray while position 0 is chosen, otherwise the
+     * colour, with a top byte of 1 made opaque, and then the picture of any non-zero effect.
+     * An effect outside 1 to 4 leaves the colour showing.
+     */
+    private void refreshColorView() {
+        if (pos == 0) {
+            mColor.setBackgroundDrawable(StaticUtils.changeToCorner(getResources().getColor(R.color.gray_round), mContext));
+            return;
+        }
+        // The shift in toDisplayColor is signed, so 0x01FF8000 becomes opaque 0xFFFF8000, while
+        // an already opaque 0xFFFF8000 is shown as it is.
+        mColor.setBackgroundDrawable(StaticUtils.changeToCorner(toDisplayColor(mDoBean.getColor()), mContext));
+        // A non-zero effect replaces the plain colour swatch with that effect's picture.
+        if (mDoBean.getEffect() != 0) {
+            setanotherPic(mDoBean.getEffect());
+        }
     }
 
     /**
